When a session expires, every request in flight that comes back with status -99 logs the user out and opens the login screen on its own. A screen that fires several queries at once, which is common, therefore stacks several login screens and repeats the logout. Expiry should be handled once per burst. Responses that arrive shortly after the first handling should still be swallowed, so their listeners see no failure, but should not log out or navigate again. After a fresh login the app also needs a way to clear this, so a real new expiry is handled at once.

Today every response wrapper built here gets the same LoginExpiredInterceptor. Its performFailsure checks for status -99 and, on a match, calls performLoginExpired. That method dismisses the progress, calls UserManager.logout() and then ActivityController.gotoActivityLogin(context), and the interceptor returns true so the listener never sees the failure. Nothing is remembered between calls. Each expired response repeats the full sequence, however many arrive and however close together.

That is the cause of the problem. The query layer issues many requests through queryArray and queryObject, often several for one screen. When the token dies, all of them fail with -99 within a short span. With three such responses at t, t+300 and t+1200 ms, the present code runs logout three times and calls gotoActivityLogin three times. Depending on the launch mode of the login activity, that probably leaves three login screens on the back stack, and the user has to back out of each.

The file already has the same shape of problem solved in a nearby place. toastNetworkDisabled keeps a static timestamp starting at -1 and shows the toast only when more than 8000 ms have passed since the last one shown. I want the same idea for login expiry: a static lastLoginExpiredTime starting at -1, and a window in milliseconds inside which further expired responses are suppressed. With the same three responses, the one at t is handled and records t. The one at t+300 gives an elapsed time of 300, which is not over the window, so it is suppressed. The one at t+1200 gives 1200 and is suppressed too. A response at t+6000 gives 6000, which exceeds a 5000 ms window, so it is handled again.

I also considered a plain boolean that is set on first expiry and cleared once a later request succeeds. The interceptor only gets a hook on failure, though, so this class would never learn about a success. Any other clearing point would rely on code elsewhere remembering to call it, and if that never happens, every later expiry is swallowed for good. A time window clears itself, which makes it the safer default. I still add a public way to clear the window early, resetLoginExpired, which sets the timestamp back to -1. A successful login can call it, so a real expiry that comes soon after is not lost. That call is optional, and without it the window simply runs out.

The window starts when the handling happens, and suppressed calls do not push it forward. A sliding window would keep swallowing expiries for as long as something polls in the background. That is harmless while the user sits on the login screen, but if the user logs in quickly and resetLoginExpired is not called, a real expiry could be hidden indefinitely. A fixed window caps the damage at 5000 ms. Bursts from one screen arrive well inside that, except on a very slow network. In that case a straggler past the window probably triggers one extra navigation, which is still far better than today.

I keep performLoginExpired with its current meaning because it is public and callers may use it directly. The seat screen checks isLoginExpired on a result itself and then probably calls this method. It still always runs, in the same order: dismiss, logout, navigate. The only addition is that it first records the current time. Without that, a manual call at t followed by the interceptor seeing another -99 at t+200 would navigate twice, which is exactly what I am trying to stop. Its javadoc has to say both things, so I rewrite it.

The new entry point, handleLoginExpired, does the decision and the timestamp update together inside one synchronized block on the class, and returns whether it actually handled the expiry. Splitting the check from the write would let two callbacks both see an old timestamp and both navigate. Response callbacks probably arrive on the main thread, but the lock costs next to nothing and does not rely on that guess. The real work moves into a private helper that both public methods call after they have updated the timestamp. This way the logout and navigation stay out of the lock and appear in one place only.

A suppressed call still calls Progress.dismissProgress(). The request that was suppressed may have put up a progress of its own. Progress.dismissProgress() is static and is already called once per expiry today, so calling it again is probably a no-op when nothing is showing. Dropping it could leave a spinner stuck over the login screen.

On the clock, I use System.currentTimeMillis() like the toast helper so both throttles behave the same. The test, though, is written out in full: handle when the timestamp is negative (never handled, or reset), when the elapsed time is negative, or when it exceeds the window. The negative-elapsed case covers a clock set backwards. Without it, now minus an old future timestamp would stay below the window for as long as the clock was moved back, and every expiry in that time would be swallowed.

The interceptor keeps returning true for every -99, handled or suppressed. The suppressed responses belong to requests whose session is gone, so their listeners should not get a failure to toast, just as today. It also keeps calling httpResult.getStatus() directly rather than switching to isLoginExpired. Routing it through the null-tolerant check would quietly change what happens with a null result, and that is not part of this task. The -99 literal becomes a public constant, STATUS_LOGIN_EXPIRED, used by both isLoginExpired and the interceptor, so the two cannot drift apart. The javadoc on isLoginExpired, which says it checks the same status as the interceptor, stays true.

Comments that become false need mending. The class header says the interceptor calls performLoginExpired() on -99, which is no longer how it works, so it now describes handleLoginExpired and the 5000 ms window. The note on defaultInterceptor says the instance holds no state. That is still true of the instance, but I add that the suppression state lives in static fields here, so every wrapper shares one window.

Nothing the callers pass changes. query, queryArray, queryObject and post build their wrappers exactly as before, and isLoginExpired and toastResultError return and show the same things. The only difference a caller can notice is the one the task asks for: a second or third expiry within the window no longer logs out or opens the login screen.

A test should pin down several cases. Three calls to handleLoginExpired within the window return true, false, false, with a single logout and navigation. A call after the window returns true again. resetLoginExpired makes the very next call return true. performLoginExpired always runs and suppresses a handleLoginExpired that follows it. The interceptor returns true for -99 whether or not it was suppressed, and false for any other status.

@@ -1,8 +1,10 @@
 /*
  * Each entry point pairs an HttpRequest with a response wrapper chosen by the shape of the
  * expected data: nothing, one object, a list, or several keyed objects. It then passes both to the
- * HttpRequestClient singleton. Every wrapper gets the same LoginExpiredInterceptor, which calls
- * performLoginExpired() on status -99. The toast helpers turn a failed HttpResult into a message,
+ * HttpRequestClient singleton. Every wrapper gets the same LoginExpiredInterceptor, which passes
+ * status -99 to handleLoginExpired(): the first expired response logs out and opens the login
+ * screen, and further ones within 5000 ms of that are swallowed without doing so again. The toast
+ * helpers turn a failed HttpResult into a message,
  * showing the network-disabled text at most once per 8000 ms. The post methods force POST and
  * query() forces GET, while queryArray, queryObject and queryObjects send whatever method the
  * request's params already hold.
@@ -35,11 +37,28 @@
 public final class RequestWrapper {
 
     /**
+     * Status the server returns when the session of the logged-in user is no longer valid.
+     */
+    public static final int STATUS_LOGIN_EXPIRED = -99;
+
+    /**
+     * After login expiry has been handled, further expired responses within this many
+     * milliseconds are swallowed without logging out or opening the login screen again.
+     */
+    private static final long LOGIN_EXPIRED_SUPPRESS_MILLIS = 5000;
+
+    /**
+     * Time of the last logout-and-navigate, or -1 if it has not happened yet or was reset.
+     * Guarded by the RequestWrapper class lock.
+     */
+    private static long lastLoginExpiredTime = -1;
+
+    /**
      * Tolerates null: a null result never counts as expired. It checks the same -99 status as
      * LoginExpiredInterceptor.
      */
     public static boolean isLoginExpired(HttpResult result) {
-        return (result != null) && (result.getStatus() == -99);
+        return (result != null) && (result.getStatus() == STATUS_LOGIN_EXPIRED);
     }
 
     /**
@@ -51,10 +70,57 @@
 
 
     /**
-     * Runs in this order: dismiss the progress shown through Progress, log out through
-     * UserManager, then navigate with the given context.
+     * Always runs, whatever the suppression window says. It first records the current time, so
+     * expired responses that reach {@link #handleLoginExpired(Context)} shortly afterwards are
+     * suppressed, and then runs in this order: dismiss the progress shown through Progress, log
+     * out through UserManager, then navigate with the given context.
      */
     public static void performLoginExpired(Context context) {
+        synchronized (RequestWrapper.class) {
+            lastLoginExpiredTime = System.currentTimeMillis();
+        }
+        logoutAndGotoLogin(context);
+    }
+
+    /**
+     * Handles an expired login reported by a response. The first call logs out and opens the
+     * login screen, like {@link #performLoginExpired(Context)}. Calls that follow within
+     * LOGIN_EXPIRED_SUPPRESS_MILLIS of the last handling only dismiss the progress, because the
+     * user has already been logged out and sent to the login screen.
+     *
+     * @return true if logout and navigation were performed, false if the call was suppressed
+     */
+    public static boolean handleLoginExpired(Context context) {
+        boolean handle;
+        synchronized (RequestWrapper.class) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastLoginExpiredTime;
+            // A negative elapsed time means the clock was set back; handle rather than stay
+            // suppressed until the clock catches up.
+            handle = lastLoginExpiredTime < 0 || elapsed < 0 || elapsed > LOGIN_EXPIRED_SUPPRESS_MILLIS;
+            if (handle) {
+                lastLoginExpiredTime = now;
+            }
+        }
+        if (handle) {
+            logoutAndGotoLogin(context);
+        } else {
+            Progress.dismissProgress();
+        }
+        return handle;
+    }
+
+    /**
+     * Clears the suppression window, so the next expired response is handled at once. Meant to
+     * be called after a successful login; without it the window simply runs out.
+     */
+    public static void resetLoginExpired() {
+        synchronized (RequestWrapper.class) {
+            lastLoginExpiredTime = -1;
+        }
+    }
+
+    private static void logoutAndGotoLogin(Context context) {
         Progress.dismissProgress();
         UserManager.logout();
         ActivityController.gotoActivityLogin(context);
@@ -218,16 +284,22 @@
     }
 
     /**
-     * One instance, which holds no state, is shared by every wrapper these methods build.
+     * One instance, which holds no state, is shared by every wrapper these methods build. The
+     * suppression window it relies on lives in static fields of this class, so all wrappers share
+     * one window.
      */
     private static HttpResponseWrapper.IPerformResponseInterceptor defaultInterceptor = new LoginExpiredInterceptor();
 
     public static class LoginExpiredInterceptor implements HttpResponseWrapper.IPerformResponseInterceptor {
+        /**
+         * Returns true for every expired response, whether it was handled or suppressed, so the
+         * listener of the request never sees the failure.
+         */
         @Override
         public boolean performFailsure(Context context, HttpResult httpResult, AsyncHttpResponseHandler responseHandler) {
             boolean interrupted = false;
-            if (httpResult.getStatus() == -99) {
-                performLoginExpired(context);
+            if (httpResult.getStatus() == STATUS_LOGIN_EXPIRED) {
+                handleLoginExpired(context);
                 interrupted = true;
             }
             return interrupted;
